The rifle's victim movement overshoots its end point: the last tick moves a full step, so the pedestrian ends up past the target. A victim standing exactly on the end point, including when the anchor equals the end point, is never reported as done until the timeout.

Each tick of updateAndCheckDone only steps the pedestrian while its position differs from this.target. The step is the unit direction from anchor to target, scaled by speed * timeElapsed / 1000. Stepping happens while the distance from the anchor is below the anchor-to-target distance, and the tick returns true once it is not. Two things go wrong. First, the final step is never shortened. With anchor (0,0), target (1,0), speed 1.5 and a 40 ms tick, each step is 0.06. A victim at 0.96 is still short, so it moves to 1.02. The next tick reports done with the body 0.02 past the end point. Second, when the position equals this.target the whole block is skipped and the method returns false. Since update() writes the anchor into the actor's position, an anchor equal to the end point never finishes before isTimedOut. The inline comment claims the opposite.

I want the last step clamped so the victim lands exactly on the end point, and standing on the end point should count as done. I could shrink the step length arithmetically to distance minus travelled. Float rounding could then leave the victim a hair short, which would produce ever tinier steps. It is safer to copy this.target into resultVector and set stepVector to target minus position. The holder then moves by exactly the remaining gap, and the next equals check is exact.

The arriving tick still returns false and the following tick returns true. The overshooting path behaves the same way today, so the caller gets the same tick count. For the example, the victim at 0.96 now stops at 1.0 instead of 1.02. An anchor equal to the end point returns true on the first tick instead of waiting for the timeout. Ordinary mid-path steps are unchanged. I divide by the already computed distance instead of recomputing offsetVector.length(), which gives the same value. resultVector still becomes the victim's position object.

The inline comment and the class header need updating to describe the clamped stop. A test should pin the final position at exactly the target and check that anchor == target completes immediately.

@@ -3,7 +3,8 @@
  * a CarDyingDeath sprite at the victim's position, facing the caller's draw direction. update
  * places the actor on the anchor before delegating and leaves the anchor unchanged. Each
  * updateAndCheckDone tick advances the victim until its distance from the anchor reaches the
- * anchor-to-target distance or isTimedOut reports true.
+ * anchor-to-target distance or isTimedOut reports true. The last step is shortened so the victim
+ * stops exactly on the target, and a victim standing on the target is done.
  */
 package com.oblalio.snipershooter.weapons;
 
@@ -78,21 +79,28 @@
         Vec2 position = target.position;
         // Here the parameter named target is the moving pedestrian, and this.target is the end
         // point. There is no slow start: speed 1.5 and a 40 ms tick move the pedestrian 0.06 units
-        // along the unit direction. An anchor equal to the end point gives distance 0 and returns
-        // true before the division.
-        if (position.equals(this.target) == false) {
-            offsetVector.set(this.target).subtract(anchor);
-            final float distance = offsetVector.length();
-            targetVector.set(position).subtract(anchor);
-            if (targetVector.length() < distance) {
-                stepVector.set(offsetVector).scale(speed * timeElapsed / offsetVector.length() / 1000f);
-                resultVector.set(position).add(stepVector);
-                target.position = resultVector;
-                target.holder.moveBy(stepVector);
-            } else {
-                return true;
-            }
+        // along the unit direction. A step that would pass the end point is cut short so the
+        // pedestrian lands exactly on it. Standing on the end point counts as done, which also
+        // covers an anchor equal to the end point before any division.
+        if (position.equals(this.target) == true) {
+            return true;
         }
+        offsetVector.set(this.target).subtract(anchor);
+        final float distance = offsetVector.length();
+        targetVector.set(position).subtract(anchor);
+        final float travelled = targetVector.length();
+        if (travelled >= distance) {
+            return true;
+        }
+        if (speed * timeElapsed / 1000f >= distance - travelled) {
+            stepVector.set(this.target).subtract(position);
+            resultVector.set(this.target);
+        } else {
+            stepVector.set(offsetVector).scale(speed * timeElapsed / distance / 1000f);
+            resultVector.set(position).add(stepVector);
+        }
+        target.position = resultVector;
+        target.holder.moveBy(stepVector);
         return false;
     }
 
